The add-to-favorites screen lists every song on the device, including the songs that are already saved as favorites. The user can't tell which rows are already saved until they tap one and get an "Exist !" toast. After a song is added, its row also stays in the list and can be tapped again.

The screen should offer only songs that are not yet favorites. A song should leave the list as soon as it is saved, including while a search is active. If nothing is left to add, the existing empty message should appear instead of an empty list.

Right now the fragment loads the saved favorites into mList in onCreateView and starts GetListAllListSongTask. In onPostExecute that task hands the whole media store result to MainSongAdapters. It stores the same list object in both mSongsIMusicStructArrayListAddFavorites, which holds the shown rows, and mSongsIMusicStructArrayListAddFavoritesHost, which is the unfiltered source for filterData. Saved favorites take no part in building the list. They only matter at click time. There the handler loops over mList and compares each id with equalsIgnoreCase against the tapped song's id. A match shows "Exist !" and writes nothing.

That is the gap. A screen for adding favorites presents songs that cannot be added, and the only way to find out is to tap and read a toast. Say the device has songs with ids 41, 42 and 43 and the favorites hold 42. Today all three rows appear, and tapping the second one gives "Exist !". If the user then taps 41, it is saved and "Success !" shows, but the row for 41 stays. A second tap on it gives "Exist !" again. The list never reflects what has been saved.

I want the saved ids known up front and used in two places. When the load finishes, songs whose id is already saved are left out. When a song is saved, it is taken out of what is shown. With the same example, the list opens with two rows, 41 and 43. Tapping 41 saves it, and the list shrinks to the single row 43. If the favorites already held all three ids, the empty text becomes visible and no adapter is created. That matches how an empty media store result is handled today.

For the lookup I keep a HashSet of keys built from mList, rather than scanning mList on every comparison. The load has to test every device song against the favorites, and a nested scan over both lists grows with their product. The old comparison used equalsIgnoreCase, so the key has to ignore case too. I lower-case the id's toString with Locale.ROOT, so the result does not depend on the device locale. That keeps it as locale-independent as equalsIgnoreCase. One small static helper produces the key, so the load and the click always agree on it.

The set is rebuilt in onCreateView right after SharedPreferencesUtil.getListFavorites(). The fragment reuses its view, but onCreateView runs again each time the fragment is shown, and it reloads mList and restarts the task. Rebuilding the set at the same spot means favorites saved or removed elsewhere in the meantime are taken into account on the next load. mList may be null when nothing is stored, as the existing comment notes. In that case the set is simply left empty.

I exclude the saved songs in onPostExecute rather than in doInBackground. The set is written on the main thread, both in onCreateView and in the click handler. Reading it on the worker thread would need reasoning about visibility, which I can avoid. A pass over the song list checking a hash set is cheap enough to run on the main thread next to the adapter creation. The excluded result is a fresh list. It goes to the adapter and into both the current and host fields. The old comment, which said those fields point to the object returned by doInBackground, no longer holds, so I reword it. The opening comment about null and empty results now also covers the case where every song is already saved.

In the click handler, the tapped song is read once from the shown list by position. The duplicate check becomes a lookup in the set. Could "Exist !" still happen? Saved songs are already left out at load time. The remaining case is a second row carrying an id that was just saved, if the media store ever yields the same id twice. Only the tapped row is removed, so that twin stays, and a tap on it still gives the old toast without writing anything. I keep that branch and its message as they are and rewrite its comment to say when it applies.

On success, the song is appended to mList as before and its key goes into the set. The whole list is written back through setListFavorites as before, and the listener callback still fires after the "Success !" toast. What is new is that the row is then removed from what is shown. The host activity probably reacts to onFragmentAddFavoritesInteraction by closing or refreshing this screen, so the removal may often be invisible. Even then, the fragment's own lists stay consistent with what is saved, and nothing depends on the activity doing that.

Removing the row needs care because of how filterData works. With no filter active, the current and host fields hold the same list object, so one removal is enough. Removing it twice by value could also be harmless, but relying on that is clumsy. After a filter, the current list is the separate filterDataList, and the host is still the full list. The song has to leave both lists, or clearing the search would bring it back. So the helper removes by position from the shown list, since the position is what the click gave us. It removes the song by object from the host only when the two fields are different lists. The remove(position) call takes an int, so the index overload is the one used. The host removal passes the song object, so it goes through the Object overload.

Take the filter example. The query "dele" is active and shows a single song, "Hello" by "Adele", with id 41. The user taps it. Today the song is saved but still listed, and clearing the query changes nothing about that. With the change, the filtered list becomes empty and the host list loses the song as well. When onResume later clears the search field, filterData restarts from a host that no longer contains 41.

After removal the helper calls setUpdateAdapter with the current list. That is the same call filterData already uses to refresh the adapter, so no new adapter method is needed. If the host list is now empty, every offered song has been saved, and the empty text is made visible. I only check the host here and not an empty filtered result. An empty search result with songs still available is a different situation, and I don't want to change what search shows.

There is one awkward sequence. The fragment is shown again, and onCreateView resets the host list to a new empty ArrayList while the old adapter and old current list are still in place. A tap in that window removes from the old shown list. The host removal finds nothing, so nothing breaks. The new load then replaces both lists anyway, and it already leaves out the song just saved, because its key is in the set.

Nothing callers rely on changes shape. The activity still creates the fragment with the no-argument constructor and implements the same listener interface, and the callback fires at the same moments. Two things differ for the user. Already saved songs no longer appear. When all songs are saved, the existing empty text shows; its wording comes from the layout, and I still have to check that it reads sensibly for that case. The stored favorites format is untouched, since the same list type is still written through setListFavorites. The only new imports are HashSet and Locale from the standard library. I also update the header comment and the mList field comment, which describe a list of every song and the click-time duplicate check.

A test should pin down the following. With favorites holding id "AB" and device songs with ids "ab" and "cd", only "cd" is offered, which confirms the case-insensitive exclusion. Saving a song with no filter removes exactly one row. Saving a song while filtered removes it from both the filtered and full lists, so an empty query afterwards does not show it. Saving the last offered song makes the empty text visible. A load where every song is already a favorite creates no adapter and shows the empty text.

@@ -1,11 +1,13 @@
 /*
- * Lists every song on the device so the user can add one to the saved favorites. onCreateView
- * inflates the layout once and reuses it, loads the favorites from SharedPreferencesUtil and
- * starts GetListAllListSongTask, which queries the media store off the main thread and then builds
- * the adapter. Tapping a row appends that song to the favorites unless its id is already saved,
- * stores the list and tells the host activity through OnFragmentAddFavoritesInteractionListener;
- * the cancel button sends the same callback. Typing in the search field filters the shown songs by
- * title and artist, but only after the task has created the adapter.
+ * Lists the songs on the device that are not saved favorites yet, so the user can add one.
+ * onCreateView inflates the layout once and reuses it, loads the favorites from
+ * SharedPreferencesUtil and starts GetListAllListSongTask, which queries the media store off the
+ * main thread; once it finishes, every song whose id is already saved is left out and the adapter
+ * is built from the rest. Tapping a row appends that song to the favorites, stores the list, takes
+ * the row out of the shown and full lists and tells the host activity through
+ * OnFragmentAddFavoritesInteractionListener; the cancel button sends the same callback. Typing in
+ * the search field filters the shown songs by title and artist, but only after the task has created
+ * the adapter.
  */
 package lorvevia.mediaplayer.applemusicios.fragments;
 
@@ -38,6 +40,8 @@
 import lorvevia.mediaplayer.applemusicios.view.TextviewIos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -82,10 +86,17 @@
     private OnFragmentAddFavoritesInteractionListener mListener;
 
     /**
-     * mList holds the saved favorites; the second list is the full, unfiltered song list that
-     * filterData starts from each time.
+     * mList holds the saved favorites; the second list is the full, unfiltered list of songs not
+     * saved yet that filterData starts from each time.
      */
     ArrayList<SongsIMusicStruct> mList,mSongsIMusicStructArrayListAddFavoritesHost;
+
+    /**
+     * Keys of the saved favorites as built by favoriteKey, so ids compare ignoring case. Rebuilt
+     * from mList in onCreateView and extended whenever a song is saved; songs whose key is in here
+     * are not offered.
+     */
+    private HashSet<String> mFavoriteIds = new HashSet<>();
 
     public ImusicAddFavoritesFragment() {
         // Required empty public constructor
@@ -156,6 +167,8 @@
         // May be null when nothing is stored; the click handler creates a new list in that case
         // before adding.
         mList  = SharedPreferencesUtil.getListFavorites();
+        // Built before the load starts, so the finished list can leave the saved songs out.
+        loadFavoriteIds();
 
         mSongsIMusicStructArrayListAddFavoritesHost = new ArrayList<>();
 
@@ -169,29 +182,23 @@
             public void onItemClick(AdapterView<?> parent, final View arg1, int position, long arg3) {
                 // The position indexes the currently shown list, so after filtering it picks the
                 // filtered song.
-                String str =  mSongsIMusicStructArrayListAddFavorites.get(position).getIdSong().toString();
-
-                // The duplicate check compares song ids as strings, ignoring case; a song whose id
-                // is already saved shows "Exist !" and nothing is written.
-                boolean flag = false;
-                if (mList != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (str.equalsIgnoreCase(mList.get(i).getIdSong().toString())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (flag)
+                SongsIMusicStruct song = mSongsIMusicStructArrayListAddFavorites.get(position);
+                String key = favoriteKey(song);
+
+                // Saved songs are left out when the list loads, so this only catches another row
+                // with an id that was just saved; it shows "Exist !" and nothing is written.
+                if (mFavoriteIds.contains(key))
                     ModUtils.showToast(getActivity(), "Exist !");
                 else {
                     if (mList == null)
                         mList = new ArrayList<>();
-                    mList.add(mSongsIMusicStructArrayListAddFavorites.get(position));
+                    mList.add(song);
+                    mFavoriteIds.add(key);
 
                     // Writes the whole favorites list back each time, not just the new song.
                     SharedPreferencesUtil.setListFavorites(mList);
+                    // The saved song is no longer offered, with or without an active filter.
+                    removeShownSong(position, song);
                     ModUtils.showToast(getActivity(), "Success !");
                     if (mListener != null)
                         mListener.onFragmentAddFavoritesInteraction();
@@ -201,6 +208,55 @@
 
 
         return view;
+    }
+
+    /**
+     * Key used to compare song ids, ignoring case like the favorites check always has.
+     */
+    private static String favoriteKey(SongsIMusicStruct song) {
+        return song.getIdSong().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills mFavoriteIds from mList; leaves it empty when nothing is stored.
+     */
+    private void loadFavoriteIds() {
+        mFavoriteIds.clear();
+        if (mList != null) {
+            for (SongsIMusicStruct favorite : mList) {
+                mFavoriteIds.add(favoriteKey(favorite));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the songs whose id is not saved yet, in their original order.
+     */
+    private ArrayList<SongsIMusicStruct> withoutFavorites(ArrayList<SongsIMusicStruct> songs) {
+        ArrayList<SongsIMusicStruct> notSaved = new ArrayList<>();
+        for (SongsIMusicStruct song : songs) {
+            if (!mFavoriteIds.contains(favoriteKey(song))) {
+                notSaved.add(song);
+            }
+        }
+        return notSaved;
+    }
+
+    /**
+     * Takes a song that was just saved out of the shown list and, when a filter is active, out of
+     * the full host list too, so clearing the search does not bring it back. Without a filter both
+     * fields hold the same list and the song is removed once. Shows the empty text when no song is
+     * left to add.
+     */
+    private void removeShownSong(int position, SongsIMusicStruct song) {
+        mSongsIMusicStructArrayListAddFavorites.remove(position);
+        if (mSongsIMusicStructArrayListAddFavoritesHost != mSongsIMusicStructArrayListAddFavorites) {
+            mSongsIMusicStructArrayListAddFavoritesHost.remove(song);
+        }
+        mMainSongAdaptersAddFavorites.setUpdateAdapter(mSongsIMusicStructArrayListAddFavorites);
+        if (mSongsIMusicStructArrayListAddFavoritesHost.isEmpty()) {
+            txt_empty_add_favorites.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -352,18 +408,19 @@
 
             prgLoadFrgSongs.setVisibility(View.GONE);
 
-            // A null or empty result both show the empty text; only a non-empty list creates the
-            // adapter.
+            // A null result, an empty one or one where every song is already a favorite all show
+            // the empty text; only songs that are not saved yet create the adapter.
             if (listAlbumItems != null) {
-                if (listAlbumItems.isEmpty()) {
+                ArrayList<SongsIMusicStruct> notSavedSongs = withoutFavorites(listAlbumItems);
+                if (notSavedSongs.isEmpty()) {
                     txt_empty_add_favorites.setVisibility(View.VISIBLE);
                 } else {
                     prgLoadFrgSongs.setVisibility(View.GONE);
-                    mMainSongAdaptersAddFavorites = new MainSongAdapters(mContext, listAlbumItems);
-                    // The current and host lists point to the same object returned by
-                    // doInBackground, which filterData uses as its full, unfiltered source.
-                    mSongsIMusicStructArrayListAddFavorites = arrayList;
-                    mSongsIMusicStructArrayListAddFavoritesHost = arrayList;
+                    mMainSongAdaptersAddFavorites = new MainSongAdapters(mContext, notSavedSongs);
+                    // The current and host lists point to the same list of songs not saved yet,
+                    // which filterData uses as its full, unfiltered source.
+                    mSongsIMusicStructArrayListAddFavorites = notSavedSongs;
+                    mSongsIMusicStructArrayListAddFavoritesHost = notSavedSongs;
                     lvListsongFrg.setAdapter(mMainSongAdaptersAddFavorites);
                     mMainSongAdaptersAddFavorites.notifyDataSetChanged();
                 }
